When CWMP is set to take its ACS URL from DHCP and the element holds a lease that carries no URL, the management interfaces node still looks healthy in the tree. It should show Critical then, but not while a lease is still awaited.

The tree status of this model has one source: recalculateSelfStatus asks isDhcpMismatch and picks Critical or Unchanging. That check is about DHCP being OFF while CWMP relies on it. The opposite case slips through: DHCP is running, the lease is bound, CWMP is enabled with the DHCP method, yet the server handed over no ACS URL. CWMP then probably has no address to contact, and nothing in the tree points at the cause.

I prefer a separate query, isDhcpAcsUrlMissing, over widening isDhcpMismatch. The two situations need different remedies: one is a setting on the element, the other is what the DHCP server offers. Anything that already relies on isDhcpMismatch also keeps its present meaning. The status line then joins the two with an or, and both comments describing when the status is Critical have to mention the second condition.

The delicate part is timing. Before a lease arrives the URL is naturally absent, and an alarm at that point would be noise, so the check requires a bound-at time. The config view already treats a null bound-at time as a normal case and displays an empty text. DHCP being OFF is excluded as well, because an old bound-at time might linger after it is switched off. The support check comes first, so elements without DHCP are not asked for any of these values. A URL of only blanks counts as missing. It still has to be checked that the agent updates the bound-at time and the URL together; otherwise Critical could appear briefly during a refresh.

Take DHCP on, a bound-at time present, CWMP YES, method DHCP and a null URL: today isDhcpMismatch is false and the status is Unchanging; with the new condition it is Critical. With the same values but a null bound-at time, it is Unchanging both before and after. A test should pin down those two, a blank URL, a filled URL, and CWMP disabled, the last two staying Unchanging.

@@ -5,7 +5,8 @@
  * when VLANs are supported, and, on dual-SDU elements, the system parameters and detected SDU, so
  * their changes reach doAgentChanged. The detectedSDU field records whether the SDU agent has been
  * obtained, and doAgentChanged registers and refreshes it later if it was missing at init. Self
- * status turns Critical when isDhcpMismatch holds, otherwise Unchanging.
+ * status turns Critical when isDhcpMismatch or isDhcpAcsUrlMissing holds, otherwise
+ * Unchanging.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -86,11 +87,25 @@
 		return isDhcpMism;
 	}
 
+	/**
+	 * True when CWMP takes its ACS URL from DHCP but the bound lease supplied none. Complements
+	 * isDhcpMismatch, which holds only while DHCP is OFF. Without a bound-at time the element is
+	 * still waiting for its lease, which gives false.
+	 */
+	public boolean isDhcpAcsUrlMissing() {
+		return isSupported(SupportItem.DHCP) &&
+				(getDhcp() != DHCP.OFF) &&
+				(getDhcpBondedat() != null) &&
+				(isCwmpEnabled() == BoolYN.YES) &&
+				(getCwmpAcsUrlMethod() == CwmpAcsUrlMethod.DHCP) &&
+				(getDhcpAcsUrl() == null || getDhcpAcsUrl().trim().length() == 0);
+	}
+
 		public void recalculateSelfStatus(){
 	    
-	    // Drives the tree status: a DHCP/CWMP mismatch shows as Critical, anything else as
-	    // Unchanging.
-	    setSelfStatus(isDhcpMismatch() ?
+	    // Drives the tree status: a DHCP/CWMP mismatch or a bound lease without an ACS URL shows
+	    // as Critical, anything else as Unchanging.
+	    setSelfStatus(isDhcpMismatch() || isDhcpAcsUrlMissing() ?
 					 AgentEntityStatus.Critical : AgentEntityStatus.Unchanging);
 
 	}
